The text dialog only refuses a sticker when the field is completely empty. If the user types nothing but spaces, line breaks or other blank characters, the confirm button still captures the preview, adds a blank sticker to the collage and closes the dialog. The user gets an invisible object that can still be selected and moved, and may not know it exists. Text with no visible character should be refused with the same toast as empty text.

The confirm listener decides whether to build a sticker with one test: `activity.textPreview.getText().toString().length() == 0`. Only a zero-length string is refused. A string of three spaces has length 3, so it passes. The listener then drops focus, hides the keyboard, captures the preview into a bitmap, adds it to `collageView` as a sticker, places it using the collage bitmap's size and dismisses `fontDialog`. The captured bitmap shows only the preview's background, or nothing, so the collage gains an invisible sticker and the dialog closes as if the text were valid.

The fix is to refuse any text with no visible character, through the same branch and toast that empty text uses today. The obvious shortcut is `trim().length() == 0`. But `String.trim()` only strips characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000), which soft keyboards can produce, would survive it and still give a blank sticker. So I check each character with a small private static helper in the listener. A character counts as visible when it is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Between them these two cover ASCII spaces, tabs, line breaks, no-break spaces and the Unicode space separators.

I do not want to trim the text and write it back into `textPreview` before the capture. Changing the text right before `captureView` could leave the view with its old measured size until the next layout pass, and the sticker would come out the wrong size. Text with visible characters plus leading or trailing spaces is therefore accepted exactly as it is today. Only wholly blank input changes behaviour.

The result of the check drives the same if/else as now. For blank text, the toast "Please Text Add..." appears, the dialog stays open and nothing is added. None of the focus, toolbar background, keyboard or free-hand changes in the else branch run. The toast text and the order of steps for accepted text stay the same. The inline comment above the test and the header comment both speak only of empty text, so both need to say that blank text is refused too.

Some examples. Input "" is refused today and still is. Input "   " is accepted today, giving a blank sticker and a closed dialog, and is refused after the change. Input "\u00A0" also passes today, and it would pass a trim-based check as well, but the helper refuses it. Input "Hi " is accepted before and after, and its captured bitmap is unchanged. Input "\n\n" gave an empty multi-line sticker before and is refused now.

A test should pin the helper's verdicts for "", " ", "\t\n", "\u00A0", "\u3000", "a" and " a ". On the listener, it should check that blank input shows the toast and does not dismiss `fontDialog`, and that input with any visible character still adds exactly one sticker to `collageView`.

@@ -1,5 +1,6 @@
 /*
- * Turns the typed text into a sticker on the collage. Empty text is rejected with a toast;
+ * Turns the typed text into a sticker on the collage. Empty text, or text made only of blank
+ * characters (spaces, line breaks, no-break spaces and the like), is rejected with a toast;
  * otherwise the text preview is captured as a bitmap, added to collageView, and the font dialog is
  * closed.
  */
@@ -15,8 +16,9 @@
 
     @Override
     public void onClick(View v) {
-        // With empty text the dialog stays open and nothing is added.
-        if (activity.textPreview.getText().toString().length() == 0) {
+        // With empty or blank-only text the dialog stays open and nothing is added, since such
+        // text would be captured as an invisible sticker.
+        if (!hasVisibleText(activity.textPreview.getText().toString())) {
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
         } else {
             // Focus and the keyboard are dropped before the preview is captured below.
@@ -46,4 +48,18 @@
             activity.fontDialog.dismiss();
         }
     }
+
+    /*
+     * Returns true when the text holds at least one character that is neither whitespace nor a
+     * Unicode space separator. String.trim() alone would let no-break and ideographic spaces through.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
